The binding tests can pass when a step they treat as successful actually failed. The Alipay and bank cases never check that the final confirm returned to the account list with the success toast. They also never check that the binding screen stays open after a refused confirm. The bank rebinding is judged only by the photo list: nobody checks that the saved mobile number survives, or that the stored photos are real uploads under the stub server's /files/ path. Each case should pin down the screen it ends on and everything it stores.

The three tests drive the binding screens and then look at two things: the right-hand labels on `BindingAccActivity` and the JSON the wallet stub keeps for the user. Only the WeChat case checks the whole outcome of a confirm, meaning the "绑定成功" toast, the return to `BindingAccActivity` and the label. The Alipay and bank cases jump straight to `label(...)` and the stored fields, so several ways of failing slip through.

In the Alipay case the first `tv_confirm` is refused with "请输入验证码", but nothing checks that the screen stays on `BindingAliPayActivity`. A screen that shows the toast and then closes would only show up later, as an odd failure inside `fillIn`, not as a clear assertion. The second confirm is judged only by `label("tv_ali")` and the stored `zfbName` and `zfbQrCode`. That proves something was saved. It does not prove the confirm finished normally, and it does not prove that binding Alipay left the WeChat and bank rows alone. The WeChat case checks `tv_ali` afterwards but never `tv_bank`, so the bank row is never checked as staying unbound either.

The bank case has the same gap after "请上传银行卡正反面": the screen is expected to stay open for the second photo, and the test should say so. The rebinding part is the weaker one. After the second `tap("tv_bank")` nothing confirms that `BindingBankPayActivity` reopened. After the second confirm only `bankQrCode` is read. The rebinding never retypes `et_account`, so if the screen sent an empty mobile on a rebind, the stored `bankMobile` would be wiped without any failure. The whole bank scenario is about keeping what was already saved, so the mobile number belongs in that check.

For the photos, `first` is split on commas and only counted. The WeChat and Alipay cases check that the QR picture starts with `server.baseUrl() + "/files/"`. The bank case does not, so two arbitrary comma-separated strings would pass. I check each element of `first` and the new `second[0]` for that prefix. The later assertion that `second[0]` differs from both `first[0]` and `first[1]` already assumes that each upload of `picture()` gets its own URL. So I also assert that `first[0]` and `first[1]` differ. Two identical URLs would mean one upload was stored twice, and the later "new photo" comparison would then mean much less.

One detail of `device.lastToast()` decides where the screen check is needed. After the first bank binding succeeds, the last toast is "绑定成功". If the second confirm shows no toast at all, `lastToast()` still returns "绑定成功". So for the rebinding, the toast assertion alone proves nothing; the `device.top() instanceof BindingAccActivity` check is what makes it strict. In the Alipay case and the first bank confirm it is different: the toast before them is the refusal ("请输入验证码" or "请上传银行卡正反面"), so a missing success toast does show up there.

Take the Alipay run as an example. Today, if the final confirm stored `zfbName` "李四" and a `/files/` picture but stayed on `BindingAliPayActivity` without a toast, `label("tv_ali")` would probably fail on a view that is missing from the top activity. The message would not say that the screen never closed. With the new checks, `lastToast()` returns "请输入验证码", the equality with "绑定成功" fails first, and the report shows exactly that.

For the bank rebinding: today, a stub that saves `bankQrCode` as a new URL followed by `first[1]`, but `bankMobile` as "", passes every assertion. With the new final check, `bankMobile` must still equal "13912345678", so that case fails. A correct rebind keeps the mobile from the first binding and passes unchanged.

I keep the checks inline, written the same way as in the WeChat case, `assertEquals("绑定成功", device.lastToast())` followed by `assertTrue(device.top() instanceof BindingAccActivity)`. A shared helper would be tidier, but the WeChat case would then either need rewriting for no behavioural reason or look different from the others. No new imports are needed. `BindingAliPayActivity`, `BindingBankPayActivity` and `BindingAccActivity` are already imported, and `server.baseUrl()` is already used the same way.

Nothing is loosened. Every existing assertion stays where it is and in the same order, and the comment about slot 0 and slot 1 in the rebinding stays true. The only comment that needs extending is the one on the refused Alipay confirm, which now also says the screen stays open. The new checks all sit at points where the flow is already expected to be on a known screen, so they add no taps or inputs and change nothing the stub receives.

One assumption still needs checking: that `wallet().accountOf(userId())` returns the same account object shape after a rebind. It probably does, since the existing code already reads `bankQrCode` from it at that point. The remaining cases to pin down are now covered: refused confirms keep the binding screen, successful ones return to the list with the unrelated rows still "未绑定", and a rebind that touches only photos leaves the mobile number and the other photo's URL as they were.

@@ -59,6 +59,7 @@
         assertTrue(device.top() instanceof BindingAccActivity);
         assertEquals("已绑定", label("tv_wx"));
         assertEquals("未绑定", label("tv_ali"));
+        assertEquals("未绑定", label("tv_bank"));
         // The stored account carries the typed name and a QR picture uploaded under the stub
         // server's /files/ path.
         JsonObject account = wallet().accountOf(userId());
@@ -73,12 +74,19 @@
         device.tap("tv_ali");
         assertTrue(device.top() instanceof BindingAliPayActivity);
         device.tap("tv_confirm");
-        // Confirming before anything is filled in is refused first, for the missing code.
+        // Confirming before anything is filled in is refused first, for the missing code, and the
+        // screen stays open.
         assertEquals("请输入验证码", device.lastToast());
+        assertTrue(device.top() instanceof BindingAliPayActivity);
         fillIn("李四");
         device.tap("tv_confirm");
 
+        assertEquals("绑定成功", device.lastToast());
+        assertTrue(device.top() instanceof BindingAccActivity);
         assertEquals("已绑定", label("tv_ali"));
+        // Binding Alipay leaves the other accounts unbound.
+        assertEquals("未绑定", label("tv_wx"));
+        assertEquals("未绑定", label("tv_bank"));
         JsonObject account = wallet().accountOf(userId());
         assertEquals("李四", account.get("zfbName").getAsString());
         assertTrue(account.get("zfbQrCode").getAsString().startsWith(server.baseUrl() + "/files/"));
@@ -97,16 +105,25 @@
         // A bank card needs two photos, front and back. With only the one photo from fillIn the
         // confirm is refused, until row 1 gets the second photo.
         assertEquals("请上传银行卡正反面", device.lastToast());
+        assertTrue(device.top() instanceof BindingBankPayActivity);
         device.pickRow("ivCodeImg", 1);
         device.pickImage(picture());
         device.tap("tv_confirm");
+        assertEquals("绑定成功", device.lastToast());
+        assertTrue(device.top() instanceof BindingAccActivity);
         assertEquals("已绑定", label("tv_bank"));
         String[] first = wallet().accountOf(userId()).get("bankQrCode").getAsString().split(",");
         assertEquals(2, first.length);
+        // Both photos are uploads under the stub server's /files/ path, each under its own URL.
+        for (String url : first) {
+            assertTrue(url, url.startsWith(server.baseUrl() + "/files/"));
+        }
+        assertTrue(first[0] + " and " + first[1] + " are separate uploads", !first[0].equals(first[1]));
         assertEquals("13912345678", wallet().accountOf(userId()).get("bankMobile").getAsString());
 
         // again: the first photo is removed and a new one taken; the second saved one stays
         device.tap("tv_bank");
+        assertTrue(device.top() instanceof BindingBankPayActivity);
         // This removes the first saved photo, as the checks below show: slot 0 gets a new picture
         // while slot 1 keeps first[1].
         device.tap("iv_select_delete");
@@ -116,11 +133,19 @@
         device.tap("tv_code");
         device.sms("edt_code", phone);
         device.tap("tv_confirm");
+        // The last toast is still the one from the first binding, so returning to the list is what
+        // shows this confirm went through.
+        assertEquals("绑定成功", device.lastToast());
+        assertTrue(device.top() instanceof BindingAccActivity);
+        assertEquals("已绑定", label("tv_bank"));
         String[] second = wallet().accountOf(userId()).get("bankQrCode").getAsString().split(",");
         assertEquals(2, second.length);
         // The new photo must match neither saved one, and the untouched second photo keeps both
         // its URL and its place.
         assertTrue(second[0] + " is new", !second[0].equals(first[0]) && !second[0].equals(first[1]));
         assertEquals(first[1], second[1]);
+        assertTrue(second[0], second[0].startsWith(server.baseUrl() + "/files/"));
+        // Only the photos were touched, so the card's mobile number from the first binding stays.
+        assertEquals("13912345678", wallet().accountOf(userId()).get("bankMobile").getAsString());
     }
 }
